A combining gatherer counts the data points it has accepted, but only for the current timeslice. Every reset zeroes that count, so after a few harvests nobody can tell how many points the gatherer has taken in altogether or how busy its slices have typically been. Anyone diagnosing a quiet or overloaded metric has to rebuild this from the harvested values one slice at a time. The gatherer should also report a running total of data points across resets, the number of slices it has closed, and the average points per closed slice. The existing per-slice count and isEmpty must behave exactly as they do now.

The combining gatherer keeps a single long field, fDataPointCount, and every way of counting goes into it. The synchronized addToDataPointCount overloads, incrementDataPointCount and the two NonSync variants all add to it. getDataPointCount hands it out, and isFirstDataPoint and isEmpty compare it to zero. Two paths clear it. resetCombiningGatherer zeroes it after the subclass state has been reset and before the start timestamp moves to the end of the harvest, and doReinitialize zeroes it before reinitializing the subclass.

So the count is strictly per slice. Once a harvest resets the gatherer, the number of points that went into the closing slice survives only inside the harvested value, if the caller keeps that value. Nothing on the gatherer says how much traffic it has seen over its life, how many slices it has closed, or what a normal slice looks like. That history is exactly what you want when one metric keeps coming out absent and another seems to take far too many points. I want the gatherer to answer those questions directly, and I want the per-slice semantics left exactly as they are, because the integer and long subclasses rely on isFirstDataPoint to seed minimum and maximum and on getDataPointCount when they build harvested values.

The code itself offers two designs. The first adds a second counter that every counting method bumps alongside fDataPointCount. That means touching five methods, and it gives the NonSync paths a second unguarded read-modify-write. The second leaves the counting paths alone and folds the current slice's count into a completed-slices total at the one place a slice ends, which is resetCombiningGatherer. The lifetime total is then the completed total plus whatever the current slice holds. I am taking the second design. It puts the new bookkeeping in exactly one spot on the reset path, and the counting paths, including the NonSync ones whose callers already serialize access, stay as they are.

The reset path becomes this: the subclass resets its state first, as now, and then a small private synchronized method adds fDataPointCount to a new fCompletedSlicesDataPointCount, increments a new fCompletedSliceCount and zeroes fDataPointCount. After that the start timestamp moves to the harvest end, as now. I run the fold and the zeroing under the instance lock, which is the same lock the addToDataPointCount overloads already take, so the three fields change together. Without the lock, a reader that lands between the addition and the zeroing would see the closing slice's points counted twice.

For reading, I add getTotalDataPointCount, which returns the completed total plus the current count, and getCompletedSliceCount. I also add getAverageDataPointsPerCompletedSlice, which divides the completed total by the completed slice count as a double. All three are synchronized so they read a consistent set of values. getDataPointCount stays unsynchronized and unchanged, because callers use it the way they do today.

The average deliberately leaves out the open slice. Including a slice that has just started would drag the mean down for most of every interval, and the figure would jump with each reset. When no slice has been closed yet the method returns 0 rather than dividing by zero, so a gatherer that is younger than one harvest reports nothing and not NaN.

Reinitialize needs a decision. Today doReinitialize throws away whatever the current slice holds, without a harvest. If I leave the lifetime fields alone there, those discarded points drop out of the total, which is the only sensible outcome for points that were never harvested. The completed slices from before the reinitialize would then still count, though, and that mixes two lives of the gatherer. I treat reinitialize as a return to the freshly constructed state. A private synchronized helper zeroes fDataPointCount, fCompletedSlicesDataPointCount and fCompletedSliceCount together before doReinitializeCombiningGatherer runs. That keeps the existing order, with the count cleared first and the subclass afterwards. The javadocs on getTotalDataPointCount and getCompletedSliceCount say "since construction or the last reinitialize" so that nobody reads them as counts since the process started.

A worked example. Suppose a gatherer takes three points, a harvest ends at 60000 and resets it, and then two more points arrive. Today getDataPointCount answers 2, and the three earlier points can no longer be seen from the gatherer at all. With the change, getDataPointCount still answers 2, isEmpty is still false, getTotalDataPointCount answers 5, getCompletedSliceCount answers 1 and the average is 3.0. Suppose the next harvest closes that slice too. Then the per-slice count is 0 and isEmpty is true exactly as before, the total stays at 5, the slice count becomes 2 and the average becomes 2.5.

An empty slice is the other edge case. A harvest that closes a slice with no points still counts as a completed slice and adds 0 to the total, so idle intervals pull the average down. I think that is correct: the average then describes traffic per harvest interval and not per busy interval, and the slice count matches the number of resets the gatherer has been through.

The two harvest-and-something methods need care with their comments. harvestAndReinitializeNonSync calls reset, despite its name, so its slice is folded into the lifetime figures like any other. harvestAndAbandonNonSync resets nothing, so the abandoned slice's points stay in the current count and simply go on to join the next slice. I add a sentence to each javadoc so that the effect on the new figures is stated and not left to guesswork. The class comment at the top also says the count lives only "between resets", and that is now only half the story, so I extend it with a short mention of the totals that survive resets.

Overflow is not a practical concern. The total is a long fed by counts that are longs themselves, and the slice count rises by one per reset. The division in the average is done in double, so a large total cannot be cut short by integer division.

Nothing else in the class changes. The absentInt and absentLong helpers, doHarvest, harvestSingleValue, the counting methods and isFirstDataPoint are all untouched. The subclasses keep calling getDataPointCount and isFirstDataPoint and get the same answers as before, because fDataPointCount still holds exactly what it holds today at every point where they can read it. The new methods are final, like the existing count accessors. That keeps subclasses from breaking the relationship between the current count and the completed total.

A test should pin down several things. Counts accumulate across several resets, including an empty slice, and the total, slice count and average come out as in the example above. The per-slice count and isEmpty behave the same before and after a reset. The average is 0 before the first reset. A reinitialize clears all three new figures along with the current count. harvestAndReinitializeNonSync folds its slice in, while harvestAndAbandonNonSync leaves the total unchanged and keeps the points in the current count. A concurrency test that reads the total while another thread resets would be useful as well: the total must never exceed the number of points actually added.

The remaining risk is a name clash. If the base class or a subclass already declares a method called getTotalDataPointCount or getCompletedSliceCount, the final declarations here will fail to compile. That is probably not the case given the naming used so far, but it still has to be checked when this is built.

@@ -2,8 +2,10 @@
  * Base for gatherers that fold every incoming data point into one running value per timeslice, so
  * each harvest returns a one-element array. It counts accepted data points between resets; a count
  * of zero is how subclasses detect the first point of a slice and how isEmpty answers. A reset
- * clears subclass state, zeroes the count and moves the start timestamp to the harvest end, so
- * consecutive slices join without a gap. Static helpers merge two integer or long timesliced
+ * clears subclass state, adds the slice's count to a running total of completed slices, zeroes the
+ * count and moves the start timestamp to the harvest end, so consecutive slices join without a
+ * gap. The running total, the number of completed slices and their average count survive resets
+ * and are cleared only by a reinitialize. Static helpers merge two integer or long timesliced
  * values when one or both carry no data.
  */
 package com.dorratra.introscope.stat.gatherer;
@@ -34,21 +36,42 @@
    }
 
    /**
-    * Subclass state is cleared first, then the count is zeroed and the next slice's start is set
-    * to the end of this one; a harvest ending at 60000 makes 60000 the new start.
+    * Subclass state is cleared first, then the count of the closing slice is added to the
+    * completed-slice total and zeroed, and the next slice's start is set to the end of this one;
+    * a harvest ending at 60000 makes 60000 the new start.
     */
    private void resetCombiningGatherer(long endOfHarvestTimestampInMillis) {
       doResetCombiningGatherer(endOfHarvestTimestampInMillis);
+      closeDataPointCountSlice();
+      resetStartTimestamp(endOfHarvestTimestampInMillis);
+   }
+
+   /**
+    * Moves the count of the slice being closed into the completed-slice total and zeroes it under
+    * the instance lock, so getTotalDataPointCount never sees a point counted in both places.
+    */
+   private synchronized void closeDataPointCountSlice() {
+      fCompletedSlicesDataPointCount += fDataPointCount;
+      fCompletedSliceCount++;
       fDataPointCount = 0;
-      resetStartTimestamp(endOfHarvestTimestampInMillis);
    }
 
    protected abstract void doResetCombiningGatherer(
            long endOfHarvestTimestampInMillis);
 
    protected final void doReinitialize() {
+      clearDataPointCounts();
+      doReinitializeCombiningGatherer();
+   }
+
+   /**
+    * Returns the gatherer's counts to their freshly constructed state: the current slice's count,
+    * the completed-slice total and the completed slice count are all zeroed together.
+    */
+   private synchronized void clearDataPointCounts() {
       fDataPointCount = 0;
-      doReinitializeCombiningGatherer();
+      fCompletedSlicesDataPointCount = 0;
+      fCompletedSliceCount = 0;
    }
 
    protected abstract void doReinitializeCombiningGatherer();
@@ -67,6 +90,33 @@
     */
    public final long getDataPointCount() {
       return fDataPointCount;
+   }
+
+   /**
+    * Returns the number of data points acquired since construction or the last reinitialize,
+    * across resets: the counts of all completed slices plus the count of the current one.
+    */
+   public final synchronized long getTotalDataPointCount() {
+      return fCompletedSlicesDataPointCount + fDataPointCount;
+   }
+
+   /**
+    * Returns the number of slices closed by a reset since construction or the last reinitialize,
+    * including slices that received no data points.
+    */
+   public final synchronized long getCompletedSliceCount() {
+      return fCompletedSliceCount;
+   }
+
+   /**
+    * Returns the mean data point count of the completed slices, or 0 when no slice has been
+    * closed yet. The current, still open slice is not included.
+    */
+   public final synchronized double getAverageDataPointsPerCompletedSlice() {
+      if (fCompletedSliceCount == 0)
+         return 0;
+
+      return (double) fCompletedSlicesDataPointCount / fCompletedSliceCount;
    }
 
    /**
@@ -121,10 +171,17 @@
    }
 
    private long fDataPointCount;
+
+   // Sum of the counts of all slices closed by a reset since construction or reinitialize.
+   private long fCompletedSlicesDataPointCount;
+
+   // Number of slices closed by a reset since construction or reinitialize.
+   private long fCompletedSliceCount;
    
    /**
     * Harvests with the empty blame stack, then resets and marks data absent so the next slice
     * starts empty. As in harvest, the new data flag is cleared or one idle interval is counted.
+    * The reset adds this slice's count to the total and counts it as a completed slice.
     */
    public IMetricDataValue harvestAndReinitializeNonSync(long endOfHarvestTimestampInMillis) {
       // This override calls harvestSingleValue directly rather than harvest, so it builds no
@@ -138,7 +195,8 @@
    
    /**
     * Unlike AGatherer's version, this calls no changeMetricDataState, so the new-data flag and
-    * idle count stay as they were, and nothing is reset.
+    * idle count stay as they were, and nothing is reset. The slice is not completed, so its points
+    * stay in the current count and the completed slice count does not change.
     */
    public IMetricDataValue harvestAndAbandonNonSync(long endOfHarvestTimestampInMillis) {
       ATimeslicedValue value = harvestSingleValue(endOfHarvestTimestampInMillis, BlameStackSnapshot.kEmptyBlameStackSnapshot);
